On the profile screen, an arriving bank list makes the screen publish the current member a second time, just to fill in the bank rows. Every member row is rewritten as a side effect. A username that arrived separately, after the member, is replaced by the older one the member carries, and every other observer of the member state is triggered too.

Rework how the screen draws its data so that a bank list updates only the bank rows and the member is not published again. Rows should otherwise show the same texts and fallbacks as today, including the package rank.

The cause sits in the `bankListState` subscription. When a bank list arrives, it takes `viewModel.userState.value` and pushes the same object back through `viewModel.userState.onNext`. It does so because the three bank rows are written only inside the `userState` subscription, through the extension properties `User.bank` and `User.accountName`. Those look like fields of the member, but they actually read `viewModel.bankListState.value`. The only way to redraw the bank rows is therefore to pretend that a new member has arrived.

That pretence has a visible cost, because the member handler writes much more than bank rows. It also writes gender, date of birth, full name, email, phone, username and, when `packageInfo` is cached, the rank. Most of these are harmless to repeat, since the member object is the same. The username is the exception: `stringState` writes that row as well, and the last write wins.

Take a member whose username is "old_name", followed by a `stringState` value of "new_name", followed by a bank list. Today the row shows "old_name", then "new_name", and then "old_name" again, because the bank list sends the member through once more. Nothing about the username changed in that last step. With the bank list drawing only its own rows, the sequence ends on "new_name".

The same thing probably happens when the activity is recreated while the view model survives. The subscriptions are set up in the order `userState`, `stringState`, then `bankListState`. If these subjects replay their current value to a new subscriber, which their readable `value` suggests but which still has to be checked, the bank list subscription comes last and restores the member's username on each recreation.

Writing back into `userState` from the activity is a problem of its own. Any other observer of that state runs again although the member is unchanged. I want the activity to read states here, not feed them. It still has to be checked that nothing in the view model relies on this second emission, but a bank list is an odd trigger for member logic, so I expect no such dependency.

A narrower fix would be to keep the republishing and skip the username when the same member object comes through twice. I reject that, because the handler would then have to guess why it was called, and a genuine refresh that returns an equal member would become ambiguous. Making `stringState` always win over the member is also wrong: a freshly loaded member should still be able to set the username, as it does now.

The cleaner way is to give each group of rows one function that writes it from its arguments. `renderMember` handles a member, `renderUsername` handles the username from either source, `renderBankRows` handles a bank list, and `renderPackageRank` handles package info together with a member. The subscriptions then only decide which of these functions runs. A bank list goes straight to `renderBankRows` and touches nothing else.

The extension properties have to change for this to hold. `accountName` moves from `User` to `List<UserBank>`, and the joined bank names and account numbers become properties of the list too. `currentLevel`, which reads `viewModel.userState.value` behind the scenes, becomes `levelOf(member)`, so the rank lookup states which member it uses. The lookup itself is unchanged: it returns the first entry in `rankList` whose `rankId` equals the member's rank.

The bank texts come out the same. For banks named A, null and B whose first holder is X, the present code writes X in the holder row and "A,B" in the bank row, and so does the new code. An empty list still gives a null holder and empty strings for the two joined rows, and a null list still gives null for all three.

I keep one call to `renderBankRows` inside `renderMember`, using the current value of `bankListState`. Today a member that arrives before any list writes null into the three bank rows, and without this call they would keep whatever the layout put there. The opposite order does change slightly: a list that arrives before any member is now drawn at once, whereas today it waits for the member. The final content is the same in both orders.

The package rank has its own awkward split. One `packageInfoEvent` subscription writes the row, and a second one further down stores the value in `packageInfo`. Since the row is now drawn by a function that takes the info as an argument, I can handle both in one subscription, storing first and drawing second. A null event still clears the cache and shows `n_a`.

The member path must keep its condition on the cache. At present a member updates the rank row only if `packageInfo` is not null, so before the first package event the row keeps its existing text, and I do not want it to jump to `n_a` early. `renderMember` therefore calls `renderPackageRank` inside a null-safe `let`. If the info came first and showed `n_a` because no member was known, a member with rank 2 then finds the entry with `rankId` 2 and its name appears, as it does now.

The fallbacks need the same care. Full name, username, email, phone and rank fall back to `R.string.n_a`, while gender and date of birth are written as they come. That difference may look accidental, but changing it would alter texts nobody asked about, so I carry it over and note it in a comment. `MainActivity` opens this screen with a plain `Intent`, and the public members of the activity keep their names and types, so opening it works as before.

A test should pin down the username sequence first: member, then string, then bank list, with the row still showing the string. It should also count emissions on `userState` and expect none caused by a bank list. Beyond that, I would cover the bank rows in both arrival orders, the list with a null bank name, a later member overwriting the username, and the rank row with package info before the member, after the member, and with a null event.

@@ -3,10 +3,11 @@
  * screen's taps and lifecycle signals to ProfileViewModel. onCreate inflates the layout, checks
  * every required view, builds the binding, and wires inputs (ready, resume, refresh, retry,
  * throttled clicks, back signal, app events) to view-model handlers. It then subscribes to the
- * view model's states and events. The extension properties read the view model's current userState
- * and bankListState, so the bank and rank rows reflect whichever of those arrived last. The cached
- * packageInfo is shared by the member subscription, both package subscriptions and the rank row's
- * click.
+ * view model's states and events. Each group of rows has one render function that writes it from
+ * what it is given: the personal details, the username, the bank rows and the package rank. A new
+ * bank list redraws only the bank rows, so it never puts older member values back on the screen.
+ * The cached packageInfo is shared by the member's rendering, the package subscription and the
+ * rank row's click.
  */
 package com.evneren.master4d.module.account.ui.activity
 
@@ -64,20 +65,30 @@
         const val DEFAULT_FLAG = 0
     }
 
-    // The member's fields under the names this screen shows them by. The banks come from the
-    // profile's bank list, which is posted in the same response as the member.
-    private val User.bank: List<UserBank>? get() = viewModel.bankListState.value
+    // The fields of the bank list and of the member under the names this screen shows them by. They
+    // read only what they are called on, never another state of the view model.
     /**
      * Only the first bank's holder name is used: with banks holding X and Y, the row shows X. It
-     * is null when the list is null or empty.
-     */
-    private val User.accountName: String? get() = viewModel.bankListState.value?.firstOrNull()?.bankHolderName
+     * is null when the list is empty.
+     */
+    private val List<UserBank>.accountName: String? get() = firstOrNull()?.bankHolderName
+    /**
+     * Null names are dropped before joining: banks named A, null and B give "A,B".
+     */
+    private val List<UserBank>.bankNames: String
+        get() = mapNotNull { bank -> bank.bankName }.joinToString(",")
+    /**
+     * Null account numbers are dropped in the same way as null names.
+     */
+    private val List<UserBank>.accountNos: String
+        get() = mapNotNull { bank -> bank.accountNo }.joinToString(",")
     private val User.phoneNumber: String? get() = mobile
     private val UserBank.accountNo: String? get() = bankAccNo
 
-    // The member's own rank among the package ranks; null when the member or the rank is unknown.
-    private val GetPackageInfoCover.currentLevel: Rank?
-        get() = viewModel.userState.value?.rank?.let { rank -> rankList?.firstOrNull { it?.rankId == rank } }
+    // The given member's own rank among the package ranks; null when the member or the rank is
+    // unknown.
+    private fun GetPackageInfoCover.levelOf(member: User?): Rank? =
+        member?.rank?.let { rank -> rankList?.firstOrNull { it?.rankId == rank } }
     private val Rank.levelName: String? get() = rankName
 
     // The value line of a labelled row, as this screen writes it.
@@ -199,35 +210,10 @@
         // App-wide events from the view model's event manager are routed back into onAppEvent.
         viewModel.observeInput(viewModel.eventManager.eventSubject) { event -> viewModel.onAppEvent(event) }
 
-        // The three bank rows come from bankListState, not from the member. If the member emits
-        // first they are written as null, and the bankListState subscription below re-emits the
-        // member to fill them. Gender and date of birth have no n_a fallback, unlike the other
-        // rows.
-        subscribeTo(viewModel.userState) { member ->
-            binding.apply {
-                binding.bankHolderNameCustomTextView.text = member.accountName
-                // Null names are dropped before joining: banks named A, null and B give "A,B".
-                binding.bankCustomTextView.text =
-                    member.bank?.mapNotNull { bank -> bank.bankName }?.joinToString(",")
-                binding.bankAccountCustomTextView.text =
-                    member.bank?.mapNotNull { bank -> bank.accountNo }?.joinToString(",")
-
-                genderCustomTextView.text = member.gender
-                dobCustomTextView.text = member.dob
-                fullNameCustomTextView.text = member.name ?: getString(R.string.n_a)
-                usernameTextView.text = member.username ?: getString(R.string.n_a)
-                emailCustomTextView.text = member.email ?: getString(R.string.n_a)
-                phoneCustomTextView.text = member.phoneNumber ?: getString(R.string.n_a)
-                // The package list may have come first: its rank is read again with the member.
-                packageInfo?.let { packageRankTextView.text = it.currentLevel?.levelName ?: getString(R.string.n_a) }
-            }
-        }
-
-        // This also writes the username row, so whichever of stringState and userState emits last
+        // Both states write the username row, so whichever of stringState and userState emits last
         // decides what it shows.
-        subscribeTo(viewModel.stringState) { value ->
-            binding.usernameTextView.text = value ?: getString(R.string.n_a)
-        }
+        subscribeTo(viewModel.userState, ::renderMember)
+        subscribeTo(viewModel.stringState, ::renderUsername)
 
         // The two branches are exact opposites. True shows the bank info, account row and remove
         // button and hides the empty note; false reverses all four.
@@ -260,20 +246,20 @@
             )
         }
         subscribeTo(viewModel.unitEvent, ::reloadPage)
-        // This subscription only writes the rank row; the one registered further down caches the
-        // same value. A null event shows n_a.
-        subscribeTo(viewModel.packageInfoEvent) { packageInfo ->
-            binding.packageRankTextView.text = packageInfo?.currentLevel?.levelName ?: getString(R.string.n_a)
+        // The value is cached for later members and for the rank row's taps, then drawn. A null
+        // event shows n_a and clears the cache, after which the taps do nothing and member updates
+        // leave the rank row as it is.
+        subscribeTo(viewModel.packageInfoEvent) { info ->
+            packageInfo = info
+            renderPackageRank(info, viewModel.userState.value)
         }
         // Each refreshEvent opens the add-bank dialog.
         subscribeTo(viewModel.refreshEvent, ::toAddBank)
         // The username is copied; the package rank row opens the ranks with the member's packages.
         subscribeTo(viewModel.copyEvent) { copyToClipboard(getString(R.string.username), it) }
-        // A null event clears the cache, after which the rank row's taps do nothing and member
-        // updates leave the rank row as it is.
-        subscribeTo(viewModel.packageInfoEvent) { packageInfo = it }
-        // The bank rows read the bank list, which arrives after the member: show the member again with it.
-        subscribeTo(viewModel.bankListState) { viewModel.userState.value?.let { viewModel.userState.onNext(it) } }
+        // The bank list can arrive after the member. It redraws the bank rows alone: publishing the
+        // member again would overwrite a newer username and wake every other userState observer.
+        subscribeTo(viewModel.bankListState, ::renderBankRows)
         // With no bank yet, the empty-bank note links to the withdraw screen, where a bank is added.
         viewModel.observeInput(LiveDataFactory.throttleClicks(binding.emptyBankLayout, 500L)) { app.callback.DispatchListener(this, 0).accept(it) }
         // Taps do nothing until a package event has been cached. The title goes under "STRING" and
@@ -295,6 +281,57 @@
      */
     private var packageInfo: GetPackageInfoCover? = null
 
+    /**
+     * Draws everything that depends on the member. The bank and rank rows have states of their
+     * own, so they are drawn here from the latest value of those.
+     */
+    private fun renderMember(member: User) {
+        renderPersonalInfo(member)
+        renderUsername(member.username)
+        // With no bank list yet this clears the bank rows; the list fills them when it arrives.
+        renderBankRows(viewModel.bankListState.value)
+        // The package info may have come first: its rank is looked up again with this member.
+        // Without any package info the rank row is left as it is.
+        packageInfo?.let { info -> renderPackageRank(info, member) }
+    }
+
+    /**
+     * Gender and date of birth have no n_a fallback, unlike the other rows.
+     */
+    private fun renderPersonalInfo(member: User) {
+        binding.apply {
+            genderCustomTextView.text = member.gender
+            dobCustomTextView.text = member.dob
+            fullNameCustomTextView.text = member.name ?: getString(R.string.n_a)
+            emailCustomTextView.text = member.email ?: getString(R.string.n_a)
+            phoneCustomTextView.text = member.phoneNumber ?: getString(R.string.n_a)
+        }
+    }
+
+    /**
+     * The only writer of the username row, for the member's own username and for stringState.
+     */
+    private fun renderUsername(username: String?) {
+        binding.usernameTextView.text = username ?: getString(R.string.n_a)
+    }
+
+    /**
+     * The only writer of the three bank rows. A null list writes null to each of them.
+     */
+    private fun renderBankRows(banks: List<UserBank>?) {
+        binding.bankHolderNameCustomTextView.text = banks?.accountName
+        binding.bankCustomTextView.text = banks?.bankNames
+        binding.bankAccountCustomTextView.text = banks?.accountNos
+    }
+
+    /**
+     * The only writer of the rank row. It shows n_a when the info, the member or the member's rank
+     * among the package ranks is missing.
+     */
+    private fun renderPackageRank(info: GetPackageInfoCover?, member: User?) {
+        binding.packageRankTextView.text = info?.levelOf(member)?.levelName ?: getString(R.string.n_a)
+    }
+
     private fun reloadPage(unit: Unit) {
     }
 
